The PAL home page always renders every active extension app, and nobody asking for the page can narrow it down. As the number of installed apps grows, finding one by eye gets slow. Please let callers use getHomeHtml with a second argument, a search text, so that the page holds only active apps whose name contains every word of that text, ignoring case and word order. Named entries and icon-only entries must always show the same apps. A null or blank text means no narrowing, and the existing one-argument call must give what it gives today.

Today getHomeHtml takes only the wsid, walks the list from ExtendsAppManager.getList() and renders a profile whenever SDK.getAppAPI().isActive says its app is active. That is the only test an app has to pass. The caller has no say in which entries end up on the page, so a user who knows part of an app's name still gets every active app. The missing piece is an input to the selection; the rendering itself is fine.

The natural place for the narrowing is the same condition that already checks for activity. The header comment says each app is rendered twice, once named and once icon-only, and both renderings hang off that one decision. If the search is decided there, the two cannot drift apart. Filtering the finished markup, or filtering each buffer separately, would mean two places to keep in step and would have to pick names back out of HTML. Filtering in the browser is another route, but it depends on the page template and its scripts, which I would rather leave alone for this.

I keep the one-argument getHomeHtml and let it hand over to a two-argument form with a null search text. The controller calls homeWeb.getHomeHtml(wsid), and that line has to keep compiling and keep giving the full page. For null or blank text the word list is empty, and the name check answers true before it touches the name at all, so the activity check alone decides, exactly as now. toAppHome needs no change, since opening an app goes by class name and has nothing to do with which entries were rendered.

For the match itself I considered a plain substring test on the whole text. It is shorter, but it fails as soon as someone types the words in a different order or leaves two spaces between them. Splitting on whitespace and requiring every word to occur somewhere in the name handles both. Requiring any word instead of all would make a longer search return more apps, which is the opposite of what someone typing more expects. I split the text once, before the loop, because it is the same for every profile.

Take two active apps named "Process Library" and "Form Designer". The present code renders both whatever the user is looking for. With the search text "library PROC" the words become "library" and "proc"; the lowered name "process library" contains both, so that app stays, while "form designer" contains neither and drops out. With the text "form library" each name contains only one of the two words, so neither app is rendered. With "   " the trimmed text is empty, there are no words, and both apps appear.

When nothing matches, the page is still merged from the same template, only without entries. That is the same outcome as having no active app at all, so I do not invent a placeholder entry: an extra li without a class name could confuse whatever handles clicks on the list. Lowering is done with Locale.ROOT on both sides, so the result does not depend on the server's default locale, where for instance a Turkish setting would treat the letter I differently. The search text is used only for comparing and is never written into the page. An inactive app stays hidden even if its name matches, because the activity check still comes first.

A test should pin down that the one-argument call and a call with null or blank text give the same page, that word order and case make no difference, that a text matching only one of its two words excludes the app, and that a matching but inactive app stays out. It should also compare the class names in the named and icon-only entries for a narrowed page. The header comment describes what the page contains, so it should mention the narrowing as well. Passing a search text from a request is a separate step in the controller.

@@ -1,7 +1,8 @@
 /*
  * Web action for the PAL repository home page. It renders each active extension app twice, once as
  * a named entry and once as an icon-only entry, into the home page template. It also passes a
- * chosen class name on to ExtendsAppManager to open that app's main page.
+ * chosen class name on to ExtendsAppManager to open that app's main page. The rendered apps can be
+ * narrowed to those whose name contains every word of a keyword.
  */
 package com.evvalio.apps.coe.pal.pal.home.web;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PalHomeWeb extends ActionWeb {
@@ -28,12 +30,21 @@
 	}
 
 	public String getHomeHtml(String wsid){
+		return getHomeHtml(wsid, null);
+	}
+
+	/**
+	 * Renders the home page with only those active apps whose name contains every word of the
+	 * keyword. Case and word order are ignored. A null or blank keyword keeps all active apps.
+	 */
+	public String getHomeHtml(String wsid,String keyword){
+		String[] words=toWords(keyword);
 		StringBuffer sb=new StringBuffer();
 		StringBuffer smallSb=new StringBuffer();
 		List<ExtendsAppProfile> list=ExtendsAppManager.getList();
 		for(ExtendsAppProfile profile : list){
 			AppContext appContext = profile.getAppContext();
-			if(SDK.getAppAPI().isActive(appContext.getId())){
+			if(SDK.getAppAPI().isActive(appContext.getId()) && containsAllWords(appContext.getName(), words)){
 				// clazzName holds the profile's main class, the same key that getMainPage uses to
 				// look up the profile when toAppHome is called.
 				sb.append("<li clazzName=\""+profile.getMainClass()+"\"><img src=\""+appContext.getIcon16Url(_uc)+"\" />"+appContext.getName()+"</li>");
@@ -46,6 +57,28 @@
 		macroLibraries.put("sid", super.getContext().getSessionId());
 		macroLibraries.put("wsid", wsid);
 		return HtmlPageTemplate.merge("com.evvalio.apps.coe.pal", "pal.pl.repository.home.htm", macroLibraries);
+	}
+	
+	// Splits the keyword at whitespace into lower-case words; no words for a null or blank keyword.
+	private static String[] toWords(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	// The words must already be in lower case. Without any words every name is accepted.
+	private static boolean containsAllWords(String appName,String[] words){
+		if(words.length==0){
+			return true;
+		}
+		String lowerName=appName.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String toAppHome(String wsId,String teamId,String clazzName){
